The shop screen always shows the favorite heart and the evaluate (reviews) entry in its header, and always wires them to the controller. A screen that wants the header without those two actions, for instance a preview of a shop, or a shop the user should not rate or collect, cannot drop them. The binding needs an option to turn those header actions off. When they are off, the two views should be gone and ignore clicks. The rest of the header and the back button should behave as today. The actions stay on by default, so existing screens are unaffected.

Today `bind` runs the same way whenever a controller is present. It registers the goods list on slot 0 and `headerModel` on slot 2. Then it loads the banner, sets the name and introduction, and replaces the favorite drawable. Last it attaches three listeners: `back` to `ctrl::onBackClick`, `favorite` to `ctrl::onFavoriteClick` and `evaluate` to `ctrl::onEvaluateClick`. Nothing in the binding controls whether `favorite` and `evaluate` are visible. Their visibility is whatever the layout gives them, and their listeners always point at the controller. A caller that wants a header without collect and review actions has to reach into the public `favorite` and `evaluate` fields itself. The next bind would then overwrite the listeners it cleared.

The need is therefore one switch that `bind` honours. The binding already has a clear place for per-screen state, next to `viewCtrl`, and `setViewCtrl` shows the pattern: store the value and call `invalidateAll()` so the next bind picks it up. I add a private boolean, `headerActionsEnabled`, initialised to `true`. I also add a public `setHeaderActionsEnabled(boolean)` with a matching `isHeaderActionsEnabled()`. The setter skips the invalidation when the value does not change. Unlike a new controller, an unchanged flag has nothing to rebind.

I considered exposing this through `setVariable` with a new variable id. That would mean a new entry in `BR`, which this class only reads, and a layout variable that nothing declares yet. A plain setter is enough for the one activity that configures this binding, and it keeps `setVariable` exactly as it is.

Where the flag is applied in `bind` matters. The early return for a missing controller is documented as leaving header views and listeners as the last bind set them. Visibility does not depend on the controller, so I apply it before that return. A screen that disables the actions before setting its controller then never flashes them. When the actions are disabled I also clear both listeners before the return. Otherwise a controller removed while the actions are off could leave stale listeners on the hidden views. After the controller check, `back` is wired as before. `favorite` and `evaluate` get their controller references only when the flag is on. The comment about the early return currently says the header views and listeners keep their old values. That is no longer the whole truth, so I reword it to say visibility always follows the option and the action listeners are cleared when the actions are off.

I keep replacing the favorite drawable on every bind even when the actions are hidden. It is cheap, and it means turning the actions back on shows the current icon at once instead of a stale one. The banner, name and introduction are untouched by the option. The goods list registration and the `headerModel` registration also stay in the same order on slots 0 and 2.

Two examples make the behaviour concrete. A screen sets a controller and leaves the option alone. The flag is `true`, so `favorite` and `evaluate` become `View.VISIBLE` and get `ctrl::onFavoriteClick` and `ctrl::onEvaluateClick`, which is what happens today apart from the explicit visibility. A click on the heart still reaches `onFavoriteClick`, and the drawable still changes after the model updates. A screen calls `setHeaderActionsEnabled(false)` and then `setViewCtrl(ctrl)`. The next bind sets both views to `View.GONE` and their listeners to `null`. It still fills the banner, name and introduction and wires `back` to `ctrl::onBackClick`. If the same screen later calls `setHeaderActionsEnabled(true)`, the flag changes, `invalidateAll()` runs, and the next bind makes both views visible and wires them again.

One edge case is setting explicit visibility where the layout may already have chosen one. If the layout ever hid `evaluate` on purpose, the default `true` would now force it visible. The existing flow clicks `evaluate` and checks the favorite icon, so both are probably visible in the layout already, but that is worth confirming in the layout. Another edge case is a call to `View.setOnClickListener(null)`, which on Android still marks the view clickable. The views are `GONE` when that happens, so they cannot receive touches. `performClick()` on a hidden view finds no listener and does nothing.

Nothing else in the binding has to change. The constructor needs no new code because the field initialiser runs before `invalidateAll()` in the private constructor. Callers that only call `setViewCtrl` keep compiling and keep today's behaviour. The mapper that constructs the binding is unaffected. I update the header comment of the file and the class Javadoc so they mention the option, because both currently describe the favorite and evaluate wiring as unconditional.

A test should pin down three things. First, with the default, the existing shop flow still toggles the heart and opens reviews. Second, after `setHeaderActionsEnabled(false)` and a pending-bindings flush, `favorite` and `evaluate` report `View.GONE`, `performClick()` on them returns false, and `shopName` and `introduction` still show the shop's text. Third, switching the option back to `true` restores visibility and the favorite click again changes the icon between `ic_heart` and `ic_un_heart`.

@@ -2,7 +2,9 @@
  * Binds the shop screen to a ShopHomePage. Eight views come from slots 1 to 8 of a nine-entry
  * array, and setViewCtrl stores the controller and invalidates. bind ties the goods list, with the
  * PtrClassicFrameLayout as its refresh layout, to observation slot 0 and observes headerModel on
- * slot 2. It then fills the header and wires the back, favorite and evaluate clicks.
+ * slot 2. It then fills the header and wires the back, favorite and evaluate clicks. The favorite
+ * and evaluate actions can be switched off, which hides them and drops their click listeners while
+ * the rest of the header stays as it is.
  */
 package unnamed;
 
@@ -20,6 +22,7 @@
 /**
  * Binding of shop_act. viewCtrl (113) is the ShopHomePage: its headerModel (avatar, name,
  * introduction, collect icon), the back, collect and reviews handlers, and its list of goods.
+ * The collect and reviews actions are shown unless setHeaderActionsEnabled(false) turns them off.
  */
 public class ShopActBinding extends CompactBinding {
     @NonNull
@@ -40,6 +43,8 @@
     public final RecyclerView recyclerView;
     @Nullable
     private ShopHomePage viewCtrl;
+    // Whether the favorite and evaluate actions are shown and wired to the controller.
+    private boolean headerActionsEnabled = true;
 
     public ShopActBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 9, null, null));
@@ -73,6 +78,23 @@
         invalidateAll();
     }
 
+    /**
+     * Shows or hides the favorite and evaluate actions in the header. They are shown by default;
+     * when hidden they are gone from the layout and do not react to clicks, while the back
+     * button, banner, name and introduction stay as they are.
+     */
+    public void setHeaderActionsEnabled(boolean enabled) {
+        if (headerActionsEnabled == enabled) {
+            return;
+        }
+        headerActionsEnabled = enabled;
+        invalidateAll();
+    }
+
+    public boolean isHeaderActionsEnabled() {
+        return headerActionsEnabled;
+    }
+
     @Override
     protected void bind() {
         ShopHomePage ctrl = viewCtrl;
@@ -80,8 +102,17 @@
         // This is the only binding here that passes a refresh layout to bindList.
         bindList(0, ctrl, refreshLayout, recyclerView);
         updateRegistration(2, header);
-        // Without a controller, bind stops after the registrations, so the header views and
-        // listeners keep whatever the last bind set.
+        // The favorite and evaluate actions follow headerActionsEnabled even without a
+        // controller, so hiding them never waits for one.
+        int actionVisibility = headerActionsEnabled ? View.VISIBLE : View.GONE;
+        favorite.setVisibility(actionVisibility);
+        evaluate.setVisibility(actionVisibility);
+        if (!headerActionsEnabled) {
+            favorite.setOnClickListener(null);
+            evaluate.setOnClickListener(null);
+        }
+        // Without a controller, bind stops here, so the header views and the back listener keep
+        // whatever the last bind set, as do the action listeners while the actions are enabled.
         if (ctrl == null) {
             return;
         }
@@ -93,7 +124,9 @@
         // The favorite icon is a Drawable supplied by the model and is replaced on every bind.
         favorite.setImageDrawable(header.getFavoriteIcon());
         back.setOnClickListener(ctrl::onBackClick);
-        favorite.setOnClickListener(ctrl::onFavoriteClick);
-        evaluate.setOnClickListener(ctrl::onEvaluateClick);
+        if (headerActionsEnabled) {
+            favorite.setOnClickListener(ctrl::onFavoriteClick);
+            evaluate.setOnClickListener(ctrl::onEvaluateClick);
+        }
     }
 }
